The loading dialog on the network-configuration screens cannot be cancelled by the user, so when the work behind it never reports back, the screen stays blocked. A page that wants to avoid this has to run its own delayed dismissal, and such a timer can later close a different loading dialog that was opened in the meantime. Let a page state, when it shows the loading dialog, how long it may stay up at most. An earlier dismissal must cancel that limit, and nothing may fire after the activity is destroyed. Existing calls without a limit must behave as they do today.

The loading dialog is created with `setCancelable(false)`, so the back key does not close it. `showLoading()` puts it on screen and then forgets about it, and somebody has to call `dismissLoading()` later. If the operation behind it hangs or its reply is lost, nothing in these methods takes the dialog down, and the user faces a screen that does not respond. The base class offers no way to say that a load should give up after a while.

The need is real in the program. The QR configuration page already posts `dismissLoading()` on a fresh `Handler` with a delay of 8000 ms. That works for a single load, but the timer has no connection to the dialog it was meant for. `dismissLoading()` today only checks that the dialog exists and is showing, then closes it. It cannot know that a delayed call belongs to an earlier load.

Take that pattern with times. A page shows the dialog at 0 ms and posts a dismissal for 8000 ms. The work ends at 3000 ms and the dialog is closed. At 5000 ms a second load opens it again. At 8000 ms the old timer fires, finds the dialog showing and closes it, so the second load had only 3000 ms on screen. With a limit owned by the base class, `showLoading(8000)` at 0 ms sets the timer, the dismissal at 3000 ms removes it, and a second `showLoading(8000)` at 5000 ms runs until 13000 ms unless it is dismissed first.

I add an overload of `showLoading` that takes the limit in milliseconds, and leave the method without arguments as the open-ended form. Giving every load a default limit would be simpler for callers, but some configuration steps probably take long for good reasons, and closing their dialog early would change what existing screens do. Opting in per call avoids guessing a number that suits everyone.

The timer is one `Handler` on the main looper and one `Runnable` field that calls `dismissLoading()`. The runnable has to be a single stored object, because `removeCallbacks` matches by instance, and a new lambda for each call could never be withdrawn. The main looper matters because the dialog has to be dismissed on the UI thread, whichever thread asked for the limit. Going through `dismissLoading()` also means a limit closes the dialog by the same route as a normal dismissal, with the same checks.

Cancelling belongs at the top of `dismissLoading()`, before the showing check, so that a dismissal withdraws the limit even when the dialog is already down. That alone is not enough. The comment in `initLoadingDialog` says that the end-confirm callbacks also close the dialog, and `loadingDialog` is a field that can be dismissed directly, which leaves the timer pending. So `showLoading()` also drops any leftover limit just before it shows the dialog. A freshly opened dialog therefore never inherits an old deadline, whichever way the previous one was closed.

Calls that overlap need a clear rule. If the dialog is already up, plain `showLoading()` still returns at its first check and leaves a running limit alone. A call with a limit while the dialog is up does not open a second one, but it restarts the clock: `showLoading(8000)` at 0 ms followed by `showLoading(8000)` at 6000 ms closes at 14000 ms. If the dialog was opened without a limit, the later call gives it one. The most recent stated limit wins, which is the easiest rule to explain.

Two inputs need care. Zero or a negative value sets no limit, so `showLoading(0)` does exactly what `showLoading()` does; otherwise the dialog would be posted for dismissal almost as soon as it appeared. If the dialog has not been created yet, the call returns without setting a timer, in line with the silent return that the plain method already has for that state.

The activity's end is the remaining case. A timer that outlives the activity would keep it in memory and then try to dismiss a dialog whose window is gone, which can throw. `onDestroy` already cancels the outstanding Wi-Fi callback for a similar reason, so the pending limit is withdrawn there as well. The comment in `initLoadingDialog` lists everything that closes the dialog and would become incomplete, so it has to name the limit too.

A test with a controllable main looper should pin down that the dialog is still up just before the limit and down once it has passed, that an early dismissal protects the next load from the first deadline, that a second call with a limit restarts the clock, that zero leaves the dialog up, and that nothing runs after destruction. It should also check that a plain `showLoading()` stays up indefinitely. The QR page can move to the new overload separately; its own delayed call keeps working until then.

@@ -24,6 +24,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +119,13 @@
     public LoadingDialog2 loadingDialog;
     /** 结束配网确认弹窗 */
     public CommonDialog endConfirmDialog;
+    /** 加载弹窗限时关闭所用的主线程 Handler */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the loading dialog when its time limit passes. It is kept as one instance because
+     * removeCallbacks can only cancel the same Runnable object that was posted.
+     */
+    private final Runnable loadingTimeoutTask = () -> dismissLoading();
 
     // ---- Fragment 栈管理 ----
     /** 当前显示的 Fragment 类型 */
@@ -160,9 +169,12 @@
 
     /**
      * The null and showing checks let this be called any number of times, including before
-     * initLoadingDialog has run.
+     * initLoadingDialog has run. A time limit set by showLoading(long) is cancelled as well.
      */
     public void dismissLoading() {
+        // Cancelled before the showing check, so the limit of a finished load can never close a
+        // dialog that is opened later.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -241,7 +253,28 @@
         if (loadingDialog == null || loadingDialog.isShowing()) {
             return;
         }
+        // The previous dialog may have been closed without dismissLoading, which leaves its limit
+        // pending. A newly opened dialog must not inherit it.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         loadingDialog.show();
+    }
+
+    /**
+     * 显示加载中弹窗，并在超时后自动关闭
+     * <p>
+     * If the dialog is already showing, no second one is opened, but the limit is counted anew
+     * from this call. dismissLoading cancels the limit.
+     *
+     * @param timeoutMillis 最长显示时间（毫秒），小于等于 0 时不设置时限
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading();
+        if (loadingDialog == null || timeoutMillis <= 0) {
+            return;
+        }
+        // Only one limit is pending at a time, and the latest call decides when it ends.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
     }
 
     /**
@@ -249,8 +282,8 @@
      */
     private void initLoadingDialog() {
         loadingDialog = new LoadingDialog2(this);
-        // Because it cannot be cancelled, the back key does not close it. Only dismissLoading or
-        // the end-confirm callbacks close it.
+        // Because it cannot be cancelled, the back key does not close it. Only dismissLoading, the
+        // end-confirm callbacks or the time limit given to showLoading(long) close it.
         loadingDialog.setCancelable(false);
     }
 
@@ -499,6 +532,9 @@
         // Cancels a Wi-Fi callback that has not fired, so it cannot bind the process after the
         // activity is gone. An existing process binding is left as it is.
         unregisterWifiNetworkCallback();
+        // A pending loading limit is dropped too, so it neither holds on to the destroyed activity
+        // nor dismisses a dialog whose window is gone.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         super.onDestroy();
     }
 
